The clock checks in DateProvider can print a verdict that no single comparison supports. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward. The answer also exists only as console text, so other code cannot act on it. Every check should judge one pair of readings, and code in the package should be able to obtain that verdict as a value. The three messages and the checks' signatures stay. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores one reading in snapshotA and then decides among three outcomes. The decision looks like a single three-way comparison, but it is not one. The if condition calls System.currentTimeMillis, and when that is false the else-if condition calls it again. So up to three readings take part, and the final else is reached when the second reading is not below snapshotA and the third, a different number, is not equal to it.

That last branch is where the wrong answer comes from. It prints "Ok, time still moving forward", yet nothing on the way there establishes that any reading is greater than snapshotA. All that is known is that one reading was at or above it and a later one was different. These methods exist to notice a clock that misbehaves, so a clock that misbehaves between the two conditions is precisely the case they ought not to mislabel.

Take snapshotA as 1000, the second reading as 1000 and the third as 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method announces that time is moving forward although the newest reading is lower. Judging a single pair, 1000 and 1000, gives "Time stood still!", which is true of the readings actually taken. The step to 999 happens after the observation ends, and the check makes no claim about it.

The opposite slip exists too. With snapshotA at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. With one later reading of 1005 the verdict is forward. When the second reading is 990, both forms agree: the first condition is true straight away and the message is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. That fixes the arithmetic, but it leaves the same ladder written out four times and still gives the outcome only to the console. A caller that wants to react to a backward clock would have to capture standard output and match on the text. Since all four bodies need the same correction anyway, I prefer to put the decision in one place and let it return something.

For the returned value I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but its sign has to be interpreted at every use, and each check would need its own branching again to pick a message. A boolean cannot carry three outcomes. With the enum each constant holds the line printed for it, so the three texts are written once and a check is reduced to printing the message of what it observed.

I split the work into two methods. The static compareReadings takes an earlier and a later value and only classifies them, while observeClock takes the two readings and hands them over. The split matters because the real clock cannot be told to go backward on request. With the comparison separate, the backward case can be exercised with plain numbers, without replacing System.currentTimeMillis or introducing a clock parameter that the rest of this helper has no need for.

The order of the readings has to be explicit. observeClock assigns snapshotA first and snapshotB second, in separate statements, so the earlier value is certainly the earlier call. I compare with < and == rather than testing the sign of a subtraction. Clock values are far from the limits of long, but compareReadings accepts any two longs, and a difference could overflow for extreme arguments and flip the answer. Direct comparison has no such corner.

There is one visible shift in behaviour. Currently a millisecond boundary that falls between the second and third readings turns a standstill into the forward message: 1000, 1000, 1001 prints forward. With one pair that run is STILL. As two consecutive calls usually land in the same millisecond, the standstill message probably becomes a little more frequent. I accept that, because the window is now exactly what the verdict describes, and a pause to make forward more likely would change what is being measured.

The four checks keep their names, their package-private access and their void return type. Returning the enum from them would be tempting, but code already compiled against the void methods would no longer link, and observeClock serves anyone who wants the value. It is package-private like the checks, and so is the enum, which fits callers that are probably in the same package. The message field is private to the enum; the enclosing class can still read it, and nobody else is invited to depend on the wording.

Two comments stop being true. The one inside checkClockDirection says snapshotA is the only reading kept and that both conditions call currentTimeMillis again, so it goes with the code it describes. The header says that fresh readings are compared against snapshotA and that no method calls another, which it gives as the reason call order does not matter. The conclusion still holds, but the reason has to be that nothing is kept between calls, so I reword that part and leave the description of the other methods in substance as it is.

Tests should pin compareReadings first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARD, which guards against a later switch to subtraction. For observeClock a test can only require a non-null result, since the real clock decides which one comes back. For each check, capturing standard output and asserting exactly one line drawn from the three known messages is enough to hold the texts in place without depending on timing.

@@ -1,15 +1,29 @@
 /*
- * Standalone helper with no fields, where several methods store a clock reading in snapshotA and
- * compare fresh readings against it, printing whether time went back, stayed or advanced. Others
- * return a new Date for the current instant, always throw a RuntimeException wrapping a checked
- * one, print Hello, or count through an empty loop. None calls another, so call order does not
- * matter.
+ * Standalone helper with no fields, where several methods take a pair of clock readings through
+ * observeClock and print whether time went back, stayed or advanced. Others return a new Date for
+ * the current instant, always throw a RuntimeException wrapping a checked one, print Hello, or
+ * count through an empty loop. Nothing is kept between calls, so call order does not matter.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Never returns normally: the thrown Exception is caught in the same method and rethrown
      * wrapped, so getCause on the result gives the Failed exception.
@@ -27,30 +41,36 @@
         }
     }
 
-    void checkClockDirection() {
-        // snapshotA is the only reading kept; the if and the else-if each call currentTimeMillis
-        // again rather than reusing one second value.
-        long snapshotA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies two readings in milliseconds. They are compared directly, not subtracted, so no
+     * pair of values can overflow into the wrong answer.
+     */
+    static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock exactly twice and judges that one pair, so a clock change after the second
+     * reading cannot affect the result.
+     */
+    ClockMovement observeClock() {
+        long snapshotA = System.currentTimeMillis();
+        long snapshotB = System.currentTimeMillis();
+        return compareReadings(snapshotA, snapshotB);
+    }
+
+    void checkClockDirection() {
+        System.out.println(observeClock().message);
+    }
+
     void checkClockDrift() {
-        long snapshotA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     void spinCounterLoop() {
@@ -78,15 +98,7 @@
     }
 
     void checkClockJitter() {
-        long snapshotA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     Date createCachedDate() {
@@ -94,15 +106,7 @@
     }
 
     void checkClockStill() {
-        long snapshotA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     Date createTimestamp() { return new Date(); }
